When one of the camera tests fails, the failure says very little. The result checks report only a bare expected/actual mismatch without the steps that led there. The picture check says only that a condition was false, without what the "picture" verb actually answered. The torch and preview checks name neither the camera nor the step. A camera left held by the flash code surfaces as an exception from opening it, with no hint of which run kept it. Each failure should name its camera, step or device answer, so a broken flash or picture path can be told apart from a timing problem without rerunning under a debugger.

The tests drive a DeviceJob through a short script and then check the outcome. The checks come in three kinds. Result strings are compared with assertEquals against job.results(). Device or shadow state is checked with bare assertTrue and assertFalse. Camera release is tested with an inline Camera.open(n).release(). None of these carries a message, so a failure report contains only JUnit's default text.

For the result comparisons, the default text is something like "expected:<CAMERA_FLASH 0> but was:<...>". That gives the two strings, but not which script produced them. Each script is what distinguishes these tests: how long the host was advanced, which answer was given, which count param was passed. A message naming those steps turns the report into something a reader can act on. For example, "6500 ms and the answer "2 flashes" to count:text=2" shows at once whether the timing or the answer is the suspect.

The picture check is the weakest of all. The test calls job.device("picture") inside the assertTrue and throws the answer away, so a failure reads only "AssertionError" with no message. The answer is exactly what I need to see: a timeout text, an error, or some other reply. I will keep the answer in a local, put it in the message along with the 500 ms that preceded it, and then apply the same startsWith("picture taken") condition. I also add a null check ahead of startsWith. A null answer used to fail with a NullPointerException. It now fails as an assertion whose message says the answer was null. The test still fails in exactly the cases it failed before, so nothing is loosened.

In the flash-mode test there are five bare checks. Two cover the torch of camera "0" through CameraManager. Then the legacy Camera's flash mode is compared to FLASH_MODE_TORCH, and shadowOf(camera).isPreviewing() is checked twice. A failed assertFalse on the torch and a failed assertFalse on the preview look identical in a report, and only the line number tells them apart. I will give each one a message that names the camera ("0" for the manager, 0 for the legacy camera), the path (CameraManager or parameters), and the step (turning on or off). The conditions, arguments and order stay as they are.

The camera-free checks are the last gap. Camera.open(0).release() at the end of the amber test, and Camera.open(1).release() at the end of the front test, fail by letting whatever open throws escape. That is probably a RuntimeException from the camera layer, and it does not mention that the test was checking for a leftover hold, or which run would have left it. I will move that idiom into a small private helper, assertCameraFree(int, String). It opens the camera, turns a RuntimeException into an AssertionError that names the camera id and what ran before, and then releases the camera. The cause is kept on the AssertionError, so the original stack trace is still there. Opening and releasing happen in the same order as today. The only difference is the type and text of the failure when open throws.

I considered keeping the inline calls and wrapping each one in its own try/catch. The two sites are identical apart from the id and the context, and the file's header comment already treats "open a camera and release it" as one named idea. A helper matches that and keeps each test at the level of its script. For the same reason I add assertResults(DeviceJob, String, String). It calls job.results() exactly once, as the inline assertEquals did, so a results() that has side effects or consumes state behaves the same. It then compares with the steps folded into the message. Both helpers go at the top of the class, ahead of the tests, so readers meet them before their uses.

Some edge cases. If job.device("picture") returns text such as "picture taken at ...", the startsWith check passes exactly as before, and the message is built but never shown. If it returns something else, say a failure line, the report now reads: picture verb answered "<that line>" after 500 ms. Today that report is an empty AssertionError. For CAMERA_FLASH_AMBER, a results string of "CAMERA_FLASH_AMBER 1" used to produce a bare expected/actual diff. It now produces "results after 6500 ms and the answer "YES" to count:text=2 expected:<...0> but was:<...1>".

In the front-flash test the torch check keeps its cast and its getSystemService call. The only changes are a message and a line break before the argument, so the checked value is the same expression as today. Its message says the torch of camera "0" is checked after turning the front flash on, which is what the expression reads.

Nothing outside the file calls these tests or the new helpers, so the private helpers pose no compatibility concern. No imports are needed: AssertionError is in java.lang, and the assertEquals, assertTrue and assertFalse overloads that take a message come from the same static imports already present. The explanatory comments in the tests stay true. The amber and front comments still describe opening the camera and releasing it as the check that it was left free, and the helper does exactly that. The file header's description of cases that end by opening and releasing a camera also still holds.

The tests themselves are the check. Each of the five cases must still pass under the same scripts, and every condition is unchanged apart from the null guard, which fails on null rather than crashing. To pin the messages down, I can temporarily change an expected string, for example "CAMERA_FLASH 1", and confirm the report begins with "results after 6500 ms". I can also make the picture condition false and confirm the device's answer appears in the report. Then I restore both.

I am deliberately not adding new assertions about state the code does not already check, such as the flash mode after turning off. What FlashMode does to the parameters on the off path is probably a plain set, but I still have to check that before asserting it. This change is about making the existing checks explain themselves.

@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTestTest {
 
+  /** Compares the job's results, naming the steps that led to them when they differ. */
+  private static void assertResults(DeviceJob job, String expected, String steps) {
+    assertEquals("results after " + steps, expected, job.results());
+  }
+
+  /** Opens the camera and releases it, failing with the camera id and what ran before if open throws. */
+  private static void assertCameraFree(int cameraId, String after) {
+    Camera camera;
+    try {
+      camera = Camera.open(cameraId);
+    } catch (RuntimeException e) {
+      throw new AssertionError("camera " + cameraId + " could not be opened after " + after, e);
+    }
+    camera.release();
+  }
+
   @Test
   public void flashLitAsManyTimesAsTheUserCounts() throws Exception {
     DeviceJob job = new DeviceJob();
@@ -37,7 +53,7 @@
     // matches.
     job.host.advance(6500);
     job.answer("2 flashes");
-    assertEquals("CAMERA_FLASH 0", job.results());
+    assertResults(job, "CAMERA_FLASH 0", "6500 ms and the answer \"2 flashes\" to count:text=2");
   }
 
   /** The picture is looked at past the timeout: taking it ended the wait. */
@@ -49,13 +65,16 @@
     // Taking the picture after 500 ms ends the wait, so the 6000 ms that follow, past the 5 s
     // timeout, do not fail the test.
     job.host.advance(500);
-    assertTrue(job.device("picture").startsWith("picture taken"));
+    String picture = job.device("picture");
+    assertTrue("picture verb answered \"" + picture + "\" after 500 ms",
+        picture != null && picture.startsWith("picture taken"));
     job.host.advance(6000);
     // Back leaves the picture view, and the question answered next follows.
     job.host.top().onBackPressed();
     job.host.settle();
     job.answer("YES");
-    assertEquals("CAMERA_REAR 0", job.results());
+    assertResults(job, "CAMERA_REAR 0",
+        "500 ms, the picture, 6000 ms past timeout:double=5, Back and the answer \"YES\"");
   }
 
   @Test
@@ -66,18 +85,21 @@
     // With an Activity, FlashMode sets the torch of camera "0" through CameraManager and clears it
     // on false.
     FlashMode.turnOnOrOffFlashCamera(activity, true);
-    assertTrue(shadowOf(manager).getTorchMode("0"));
+    assertTrue("torch of camera \"0\" after turning the flash on through CameraManager",
+        shadowOf(manager).getTorchMode("0"));
     FlashMode.turnOnOrOffFlashCamera(activity, false);
-    assertFalse(shadowOf(manager).getTorchMode("0"));
+    assertFalse("torch of camera \"0\" after turning the flash off through CameraManager",
+        shadowOf(manager).getTorchMode("0"));
 
     Camera camera = Camera.open(0);
     // With a Camera, torch mode is set in its parameters and the preview runs; turning off stops
     // the preview.
     FlashMode.turnOnOrOffFlashCamera(camera, Camera.Parameters.FLASH_MODE_TORCH, true);
-    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-    assertTrue(shadowOf(camera).isPreviewing());
+    assertEquals("flash mode of camera 0 after turning the torch on",
+        Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    assertTrue("preview of camera 0 after turning the torch on", shadowOf(camera).isPreviewing());
     FlashMode.turnOnOrOffFlashCamera(camera, Camera.Parameters.FLASH_MODE_OFF, false);
-    assertFalse(shadowOf(camera).isPreviewing());
+    assertFalse("preview of camera 0 after turning the flash off", shadowOf(camera).isPreviewing());
   }
 
   @Test
@@ -87,10 +109,10 @@
     job.start("CAMERA_FLASH_AMBER", "count:text=2");
     job.host.advance(6500);
     job.answer("YES");
-    assertEquals("CAMERA_FLASH_AMBER 0", job.results());
+    assertResults(job, "CAMERA_FLASH_AMBER 0", "6500 ms and the answer \"YES\" to count:text=2");
     // Opening camera 0 and releasing it after the run is the check that the amber flash left it
     // free.
-    Camera.open(0).release();
+    assertCameraFree(0, "the amber flash run");
   }
 
   @Test
@@ -98,8 +120,9 @@
     new DeviceJob().device("cameras back,front flash");
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FlashMode.turnOnOrOffFlashCameraFront(activity, true);
-    assertTrue(shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0"));
+    assertTrue("torch of camera \"0\" after turning the front flash on",
+        shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0"));
     // Opening camera 1 and releasing it after the front flash is the check that it was left free.
-    Camera.open(1).release();
+    assertCameraFree(1, "the front flash");
   }
 }
